The roundness and spacing panel shows only a fixed name above each seek bar, so nobody can read the actual value they are setting. Every change has to be judged by eye, and a value clamped to a smaller maximum is never visible as a number. Each label should show its bar's name followed by the bar's current progress. The labels should be correct as soon as the bars are bound, follow every change whether it comes from a drag or from code, and reappear when the panel is reattached. They should also stay live for a bar bound without a callback.

Today the panel has two labels, the views behind R.id.seekbar_layout_collage_roundness_text and R.id.seekbar_layout_collage_spacing_text. The class only ever touches them in attachToLayout, which looks each one up and sets its plain string resource. applySeekBarValues sets the max and progress of both bars, and bindSeekBarListeners wires their listeners, but neither method touches the labels. Whatever number a bar holds, the text above it never changes.

The need is concrete. The presenter calls setValues with the grid's roundness and spacing levels and then setMode, and the bars take those values. The comment in applySeekBarValues gives the case that shows the gap: progress 15 with a max of 10 displays 10, while roundnessProgress stays 15. The user sees a thumb at the far end of the bar and has no number to confirm it. During a drag the user also gets no readout.

I keep the label views in two fields, roundnessLabel and spacingLabel, rather than looking them up on every progress event. A drag fires onProgressChanged many times, so one lookup per event is wasteful. A small findValueLabels method fills the fields from panelView. initPanel calls it right after inflation. attachToLayout calls it again, because release nulls the fields and attachToLayout re-adds the same panelView, so the lookup finds the same views.

Formatting lives in one place, formatValueLabel. It takes the name from the existing string resource through context.getString, then appends a space and the number. I reuse the existing resources instead of adding a format string. That keeps the names the layout already uses, and attachToLayout keeps giving the labels those names back. showRoundnessValue and showSpacingValue write one label each, and refreshValueLabels writes both.

The source of truth for the number is the bar itself, not roundnessProgress or spacingProgress. The fields hold what was requested, and the bar holds what is displayed after clamping. So refreshValueLabels reads getProgress from the bound bar. When a bar is not bound yet, the label shows its plain name, as it does today. For the clamping example, the roundness label therefore shows the name followed by 10, not 15.

The listeners keep labels current during drags. In bindSeekBarListeners each bar's onProgressChanged first updates its own label, then forwards to the callback. The present code installs a listener only when the callback is non-null, and without a callback the label would go stale. So the listener is now installed whenever the bar exists, and every callback call is guarded. This is the one behaviour a caller can notice: a bar bound with a null callback now has its earlier listener replaced by one that only updates the label. The method's comment has to say so. The presenter passes non-null callbacks, so for it nothing changes beyond the labels. While rewriting the roundness condition I also drop its duplicated null check of roundnessSeekBar.

Listeners alone are not enough, and two paths show why. On the very first bind, applySeekBarValues calls setProgress before bindSeekBarListeners has attached anything, so no listener sees the initial value. On later binds, setProgress does not notify listeners when the value does not change. In both cases the label would miss the value. So applySeekBarValues calls refreshValueLabels right after setting both bars, inside the MODE_ROUNDNESS case. There I also fold the odd break inside the spacing if into the single break after it; control flow stays the same.

There is a stale-reference hazard in initPanel. It inflates a fresh panelView on every call, but roundnessSeekBar and spacingSeekBar keep pointing into the previous view until applySeekBarValues runs again. With the new refresh in attachToLayout, a second initPanel followed by attachToLayout would print the old bars' numbers into the new labels. initPanel therefore resets both bar fields to null. Nothing else reads them before applySeekBarValues reassigns them, so the reset only affects label text.

In attachToLayout the four lines that set the plain names become a findValueLabels call followed by refreshValueLabels. If the bars were never bound, the labels still get their plain names, as today. If they were bound, for example after release when the presenter reattaches, the labels show the names with the bars' current values instead of losing them. If panelView is null, the surrounding check already skips the block.

refreshValueLabels looks the labels up again when both fields are null. This covers a refresh that happens to follow release without an attachToLayout. In practice updateItemByMode does nothing once release has nulled gridItems, so this is a cheap safety for the private path, not a new guarantee.

Two worked examples. In the first, the presenter calls setValues(15, 0) and then setMode(16), with roundnessMax 10 and spacingMax 20 from the added item. Today the labels read only the two names. With the change, the roundness label reads its name followed by 10 and the spacing label reads its name followed by 0. In the second, the user drags spacing to 7. Today nothing above the bar changes. Now onProgressChanged updates the spacing label to its name followed by 7 before the spacing callback runs.

Some things I leave alone. setValues still only stores values, as its comment says, and it does not touch the labels, because the bars themselves do not change until the next rebind. The labels must never disagree with the bars. The extra progress and extraCallback stay unbound, because no mode binds them today. Visibility, the slide animations, the icon listeners and updateArrowMargin are all outside this purpose.

I consider a percentage of the max instead of the raw progress. The callbacks receive raw progress, and GridRectList's maxima are probably the grid's own level scale, so the raw number matches what the rest of the editor works with. A percentage would also need a defined result for a zero max, which the raw number does not.

A test should pin down a few things. After the first setMode(16), both labels carry the clamped bar values even though no listener was attached when setProgress ran. A rebind with unchanged values leaves the labels correct. A drag updates the label before the callback sees the event. A null spacing callback still leaves a working label. attachToLayout after release shows the bound values. A second initPanel followed by attachToLayout shows plain names, not the numbers from the old view.

@@ -4,6 +4,8 @@
  * inflates the panel view, sets the default roundness and creates the list that addItem fills.
  * setValues stores progress values. setMode then picks the first item whose mode matches, sizes
  * both seek bars, binds that item's callbacks and icon listeners, and shows or hides the layout.
+ * The labels above the two bars show each bar's name followed by its current progress once the
+ * bars are bound, and they follow every change of progress.
  * PanelAnimation records whether a slide is running, and when one ends it applies the visibility
  * held in panelVisible, which the show and hide paths write before they start. release drops the
  * items and the layout.
@@ -54,6 +56,12 @@
     private SeekBar spacingSeekBar = null;
     private LinearLayout seekBarLayout;
     /**
+     * The labels above the two seek bars, looked up in panelView by findValueLabels. Before the bars
+     * are bound they show only the name; afterwards the name is followed by the bar's progress.
+     */
+    private TextView roundnessLabel = null;
+    private TextView spacingLabel = null;
+    /**
      * Copied into the seek bars by updateItemByMode. Roundness becomes 15 in initPanel, spacing
      * stays 0 unless setValues runs, and extraProgress stays 0.
      */
@@ -86,6 +94,10 @@
         this.gridItems = new ArrayList();
         this.currentMode = DEFAULT_MODE;
         this.panelView = ((android.app.Activity)this.context).getLayoutInflater().inflate(R.layout.body_seekbar_button_layout, null);
+        // The bars of an earlier panel view must not feed the labels of this one.
+        this.roundnessSeekBar = null;
+        this.spacingSeekBar = null;
+        this.findValueLabels();
 
         this.setDefaultRoundness();
         this.assistantLayout.addView(panelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -228,6 +240,8 @@
             this.assistantLayout = null;
         }
         this.seekBarLayout = null;
+        this.roundnessLabel = null;
+        this.spacingLabel = null;
     }
 
     /**
@@ -260,10 +274,9 @@
             }
             this.assistantLayout.addView(this.panelView);
 
-            TextView labelView = (TextView) panelView.findViewById(R.id.seekbar_layout_collage_spacing_text);
-            if (labelView != null) labelView.setText(R.string.seekbar_layout_collage_spacing);
-            labelView = (TextView) panelView.findViewById(R.id.seekbar_layout_collage_roundness_text);
-            if (labelView != null) labelView.setText(R.string.seekbar_layout_collage_roundness);
+            // The labels get their names back, followed by the bars' progress once they are bound.
+            this.findValueLabels();
+            this.refreshValueLabels();
         }
     }
 
@@ -314,8 +327,10 @@
                 if (this.spacingSeekBar != null) {
                     this.spacingSeekBar.setMax(spacingMax);
                     this.spacingSeekBar.setProgress(spacingProgress);
-                    break;
-                }
+                }
+                // setProgress reaches no listener when the value does not change, or before the
+                // first bind, so the labels are refreshed from the bars here.
+                this.refreshValueLabels();
                 break;
         }
         this.animatePanel(View.VISIBLE);
@@ -346,51 +361,115 @@
     }
 
     /**
-     * A null callback or a missing seek bar skips setOnSeekBarChangeListener, which leaves that
-     * bar's earlier listener in place. Only mode 16 binds anything.
+     * A missing seek bar skips setOnSeekBarChangeListener, which leaves that bar's earlier listener
+     * in place. A present bar always gets a new listener that keeps its label current; a null
+     * callback only means no events are forwarded. Only mode 16 binds anything.
      */
     private void bindSeekBarListeners(int mode, final SeekBarCallback roundnessCallback, final SeekBarCallback spacingCallback, SeekBarCallback extraCallback) {
         switch (mode) {
 
             case MODE_ROUNDNESS:
-                if (roundnessCallback != null && this.roundnessSeekBar != null && this.roundnessSeekBar != null) {
+                if (this.roundnessSeekBar != null) {
                     this.roundnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            roundnessCallback.onStopDrag(seekBar);
+                            if (roundnessCallback != null) {
+                                roundnessCallback.onStopDrag(seekBar);
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            roundnessCallback.onStartDrag(seekBar);
+                            if (roundnessCallback != null) {
+                                roundnessCallback.onStartDrag(seekBar);
+                            }
                         }
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            roundnessCallback.onProgressChange(seekBar, progress, fromUser);
+                            showRoundnessValue(progress);
+                            if (roundnessCallback != null) {
+                                roundnessCallback.onProgressChange(seekBar, progress, fromUser);
+                            }
                         }
                     });
                 }
-                if (spacingCallback != null && this.spacingSeekBar != null) {
+                if (this.spacingSeekBar != null) {
                     this.spacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            spacingCallback.onStopDrag(seekBar);
+                            if (spacingCallback != null) {
+                                spacingCallback.onStopDrag(seekBar);
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            spacingCallback.onStartDrag(seekBar);
+                            if (spacingCallback != null) {
+                                spacingCallback.onStartDrag(seekBar);
+                            }
                         }
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            spacingCallback.onProgressChange(seekBar, progress, fromUser);
+                            showSpacingValue(progress);
+                            if (spacingCallback != null) {
+                                spacingCallback.onProgressChange(seekBar, progress, fromUser);
+                            }
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks the two labels up in the current panel view. Does nothing before initPanel.
+     */
+    private void findValueLabels() {
+        if (this.panelView != null) {
+            this.roundnessLabel = (TextView) this.panelView.findViewById(R.id.seekbar_layout_collage_roundness_text);
+            this.spacingLabel = (TextView) this.panelView.findViewById(R.id.seekbar_layout_collage_spacing_text);
+        }
+    }
+
+    /**
+     * Writes both labels from the bars, which hold the clamped values. A bar that is not bound yet
+     * leaves its label with the plain name.
+     */
+    private void refreshValueLabels() {
+        if (this.roundnessLabel == null && this.spacingLabel == null) {
+            this.findValueLabels();
+        }
+        if (this.roundnessSeekBar != null) {
+            this.showRoundnessValue(this.roundnessSeekBar.getProgress());
+        } else if (this.roundnessLabel != null) {
+            this.roundnessLabel.setText(R.string.seekbar_layout_collage_roundness);
+        }
+        if (this.spacingSeekBar != null) {
+            this.showSpacingValue(this.spacingSeekBar.getProgress());
+        } else if (this.spacingLabel != null) {
+            this.spacingLabel.setText(R.string.seekbar_layout_collage_spacing);
+        }
+    }
+
+    private void showRoundnessValue(int progress) {
+        if (this.roundnessLabel != null) {
+            this.roundnessLabel.setText(this.formatValueLabel(R.string.seekbar_layout_collage_roundness, progress));
+        }
+    }
+
+    private void showSpacingValue(int progress) {
+        if (this.spacingLabel != null) {
+            this.spacingLabel.setText(this.formatValueLabel(R.string.seekbar_layout_collage_spacing, progress));
+        }
+    }
+
+    /**
+     * The label's name from its string resource, a space, then the raw progress.
+     */
+    private String formatValueLabel(int nameId, int progress) {
+        return this.context.getString(nameId) + " " + progress;
     }
 
     /**
